The commit button only checks that a student is selected and that some scan data has arrived. It then saves at once, even when the scan has no axial-length (AL) value for one eye, or for both. A one-eyed or empty measurement therefore goes into the local store without any prompt. After the save the screen clears and the scanner reopens, so the operator is unlikely to notice.

Wanted: when the received scan is missing the AL value for the right eye, the left eye or both, the operator is told which eye and asked to confirm. Nothing is saved until they agree. Complete scans still save immediately, exactly as today.

Today the btn_commit branch of onClick runs two guards. If studentInfo is null it shows the "请扫面二维码录入学生信息" toast and returns. If data is null it shows "暂无检查结果" and returns. Otherwise it builds a GuoshaiInfo from the student and from the ScanData fields and hands it to saveGuoshaiInfo. That method writes the history log, adds the record to the DAO list, persists it, calls clearText, shows "保存成功" and starts the QR scanner again. Nothing between the null check on data and the save looks at what data actually contains.

That is a real gap for this screen. The summary values stored in the record's own fields are data.getAlOd() and data.getAlOs(). The receiver also copes with scans where one eye's list is null or shorter, so one-eyed results are clearly a case the code expects to see. A ScanData where one summary AL value is null or empty gets saved just like a complete one.

Because saveGuoshaiInfo then clears the screen and reopens the scanner, the operator never gets a second look at what was stored. The only hint that something was missing is the empty summary text view, and the operator has to notice it before tapping commit.

I want a confirmation step, not a hard refusal. There are legitimate one-eyed measurements, for example a student whose other eye can't be measured. Blocking them would force a workaround. A dialog that names the missing eye keeps those cases possible and stops accidental saves. Complete scans must not gain a prompt, because the whole workflow is built around moving quickly from one student to the next.

The check looks at the summary AL values, alOd and alOs, not at the per-reading lists from getAlscanDataOd and getAlscanDataOs. The summary values are what the record keeps in named fields. The readings only travel inside JsonStr.

A scan could have readings in its list and still no summary value, or the reverse. The summary field is the one that shows up as a column in saved data, so it is the right thing to warn about. A value counts as missing when it is null or blank after trimming. An empty string from the device should warn just like a null one.

To make the dialog's "save" path and the direct path share one code path, I move the record building out of onClick into a method of its own. That method is commitCurrentRecord. It holds exactly the assignments the branch has today: student name, grade, class, sid and planId, the timestamp, the user id, the fixed "4" correction id, the AL, SNR and R1/R2 values for each eye, and JsonStr. It ends with saveGuoshaiInfo.

Nothing about what gets stored changes. The field order, the fixed value and the date format stay as they are, so the saved format and the history log are untouched. The comment about which fields are copied one by one moves along with the code.

The commit branch keeps its two existing guards and toasts in the same order. It then asks getMissingEyesText, which returns null when both eyes have an AL value. Otherwise it returns a label: "双眼" when both are missing, "右眼(OD)" for the right eye only, and "左眼(OS)" for the left eye only. With a label, the branch opens an AlertDialog and returns. Without one, it calls commitCurrentRecord directly, exactly as the old inline code did.

The dialog uses the platform's android.app.AlertDialog and DialogInterface.OnClickListener, so two imports come along. The message reads as the label followed by "没有眼轴(AL)数据，确定保存吗？". "保存" commits and "取消" only dismisses. Cancelling leaves the student, the lists and data exactly as they were, so the operator can re-measure or reset.

One edge case matters for the positive button. netHandler's case 5 calls clearText, which nulls both studentInfo and data, and that can happen while the dialog is open. So the positive handler checks both fields again and quietly does nothing if either is gone. That avoids a NullPointerException in commitCurrentRecord.

If a new broadcast replaces data while the dialog is showing, confirming saves the newer data. That is the same thing an immediate tap on commit would have saved, so I accept it rather than pinning the old instance.

Two examples. First, alOd is "23.45" and alOs is "23.10". Today that saves immediately, and with the new lines getMissingEyesText returns null, so it still saves immediately with an identical record. Second, alOd is "23.45" and alOs is "". Today the record is saved with an empty alOs, the screen clears and the scanner reopens. With the new lines nothing is saved yet, and the dialog says "左眼(OS)没有眼轴(AL)数据，确定保存吗？". Tapping "保存" produces the same record as before. Tapping "取消" keeps everything on screen.

A scan where both values are null gives "双眼没有眼轴(AL)数据，确定保存吗？". I also update the comment above the commit case and the javadoc on data so they mention the confirmation instead of describing a plain two-guard save.

A test should cover four cases:
- Both AL values present: the GuoshaiDao list grows by one without any dialog.
- One value null or whitespace-only: a dialog appears and the list does not grow until the positive button is pressed.
- Cancel: no record is added and data is still non-null.
- Screen cleared through the handler's case 5 while the dialog is open: confirming adds nothing and does not crash.

The existing student and data null guards should still show their toasts first, before any dialog.

@@ -10,8 +10,10 @@
 package com.renvania.mx.eyevision.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -89,7 +91,8 @@
     private StudentInfo studentInfo;
     /**
      * The last ScanData received by broadcast. It is set to null by clearText, and commit refuses
-     * to save while it is null.
+     * to save while it is null. When its summary AL value is missing for one or both eyes, commit
+     * asks the operator to confirm before saving.
      */
     private ScanData data;
 
@@ -271,7 +274,8 @@
                 startActivityForResult(intent, 11002);
                 break;
             // Saving needs both a selected student and received scan data. Each missing piece
-            // stops the save with a toast.
+            // stops the save with a toast. A scan without an AL value for one or both eyes is
+            // only saved after the operator confirms it in a dialog.
             case R.id.btn_commit: {
                 // 如果没有扫描二维码不允许保存
                 if (studentInfo == null) {
@@ -284,45 +288,13 @@
                     Toast.makeText(getActivity(), "暂无检查结果", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                GuoshaiInfo guoshaiInfo = new GuoshaiInfo();
-                guoshaiInfo.setStu_name(studentInfo.getName());
-                guoshaiInfo.setStu_grade(studentInfo.getStuGrade());
-                guoshaiInfo.setStu_class(studentInfo.getStuClass());
-                guoshaiInfo.setStuid(studentInfo.getSid());
-                guoshaiInfo.setPlanid(studentInfo.getPlanId());
-                // The timestamp uses the device's default time zone and locale, formatted like
-                // 2024-01-31 14:05:09.
-                guoshaiInfo.setDatatime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                // Assumes UserInfoDao has a logged-in user; its user id is stored with the record.
-                guoshaiInfo.setUserid(UserInfoDao.getInstance().getUser().getUserId());
-                // A fixed value stored on every record this screen saves.
-                guoshaiInfo.setEye_vision_correct_id("4");
-
-                // Only the summary AL and SNR values and the R1/R2 keratometry values for each eye
-                // are copied field by field. The rest of the scan travels in JsonStr.
-                guoshaiInfo.setAlOd(data.getAlOd());
-                guoshaiInfo.setSnrOd(data.getSnrOd());
-                guoshaiInfo.setAlR1RadiusOd(data.getAlR1RadiusOd());
-                guoshaiInfo.setAlR1PowerOd(data.getAlR1PowerOd());
-                guoshaiInfo.setAlR1AxisOd(data.getAlR1AxisOd());
-
-                guoshaiInfo.setAlR2RadiusOd(data.getAlR2RadiusOd());
-                guoshaiInfo.setAlR2PowerOd(data.getAlR2PowerOd());
-                guoshaiInfo.setAlR2AxisOd(data.getAlR2AxisOd());
-
-                guoshaiInfo.setAlOs(data.getAlOs());
-                guoshaiInfo.setSnrOs(data.getSnrOs());
-                guoshaiInfo.setAlR1RadiusOs(data.getAlR1RadiusOs());
-                guoshaiInfo.setAlR1PowerOs(data.getAlR1PowerOs());
-                guoshaiInfo.setAlR1AxisOs(data.getAlR1AxisOs());
-
-                guoshaiInfo.setAlR2RadiusOs(data.getAlR2RadiusOs());
-                guoshaiInfo.setAlR2PowerOs(data.getAlR2PowerOs());
-                guoshaiInfo.setAlR2AxisOs(data.getAlR2AxisOs());
-                guoshaiInfo.setJsonStr(data.getJsonStr());
-
-                // 保存到数据库
-                saveGuoshaiInfo(guoshaiInfo);
+                // 单眼或双眼缺少眼轴数据时需要确认
+                String missingEyes = getMissingEyesText();
+                if (missingEyes != null) {
+                    confirmIncompleteSave(missingEyes);
+                    return;
+                }
+                commitCurrentRecord();
 
             }
             break;
@@ -535,6 +507,96 @@
         data = null;
     }
 
+    /**
+     * Names the eyes whose summary AL value in data is null or blank, or returns null when both
+     * eyes have one. The summary values are checked because they are what the record keeps in its
+     * own fields.
+     */
+    private String getMissingEyesText() {
+        boolean odMissing = isBlankValue(data.getAlOd());
+        boolean osMissing = isBlankValue(data.getAlOs());
+        if (odMissing && osMissing) {
+            return "双眼";
+        } else if (odMissing) {
+            return "右眼(OD)";
+        } else if (osMissing) {
+            return "左眼(OS)";
+        }
+        return null;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether a scan that lacks AL data for the named eyes should still be saved. Cancelling
+     * keeps the student and the scan on screen.
+     */
+    private void confirmIncompleteSave(String missingEyes) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("检查结果不完整")
+                .setMessage(missingEyes + "没有眼轴(AL)数据，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been cleared while the dialog was open.
+                        if (studentInfo == null || data == null) {
+                            return;
+                        }
+                        commitCurrentRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a GuoshaiInfo from the current student and scan data and saves it. Callers make sure
+     * both studentInfo and data are set.
+     */
+    private void commitCurrentRecord() {
+        GuoshaiInfo guoshaiInfo = new GuoshaiInfo();
+        guoshaiInfo.setStu_name(studentInfo.getName());
+        guoshaiInfo.setStu_grade(studentInfo.getStuGrade());
+        guoshaiInfo.setStu_class(studentInfo.getStuClass());
+        guoshaiInfo.setStuid(studentInfo.getSid());
+        guoshaiInfo.setPlanid(studentInfo.getPlanId());
+        // The timestamp uses the device's default time zone and locale, formatted like
+        // 2024-01-31 14:05:09.
+        guoshaiInfo.setDatatime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Assumes UserInfoDao has a logged-in user; its user id is stored with the record.
+        guoshaiInfo.setUserid(UserInfoDao.getInstance().getUser().getUserId());
+        // A fixed value stored on every record this screen saves.
+        guoshaiInfo.setEye_vision_correct_id("4");
+
+        // Only the summary AL and SNR values and the R1/R2 keratometry values for each eye
+        // are copied field by field. The rest of the scan travels in JsonStr.
+        guoshaiInfo.setAlOd(data.getAlOd());
+        guoshaiInfo.setSnrOd(data.getSnrOd());
+        guoshaiInfo.setAlR1RadiusOd(data.getAlR1RadiusOd());
+        guoshaiInfo.setAlR1PowerOd(data.getAlR1PowerOd());
+        guoshaiInfo.setAlR1AxisOd(data.getAlR1AxisOd());
+
+        guoshaiInfo.setAlR2RadiusOd(data.getAlR2RadiusOd());
+        guoshaiInfo.setAlR2PowerOd(data.getAlR2PowerOd());
+        guoshaiInfo.setAlR2AxisOd(data.getAlR2AxisOd());
+
+        guoshaiInfo.setAlOs(data.getAlOs());
+        guoshaiInfo.setSnrOs(data.getSnrOs());
+        guoshaiInfo.setAlR1RadiusOs(data.getAlR1RadiusOs());
+        guoshaiInfo.setAlR1PowerOs(data.getAlR1PowerOs());
+        guoshaiInfo.setAlR1AxisOs(data.getAlR1AxisOs());
+
+        guoshaiInfo.setAlR2RadiusOs(data.getAlR2RadiusOs());
+        guoshaiInfo.setAlR2PowerOs(data.getAlR2PowerOs());
+        guoshaiInfo.setAlR2AxisOs(data.getAlR2AxisOs());
+        guoshaiInfo.setJsonStr(data.getJsonStr());
+
+        // 保存到数据库
+        saveGuoshaiInfo(guoshaiInfo);
+    }
+
     // 保存数据
     private void saveGuoshaiInfo(GuoshaiInfo info) {
         // 先将数据存入日志
